Tapping a conversion button spends coins immediately, with no chance to back out and no sign afterwards that anything happened beyond the labels changing. A mis-tap costs 50000 or 100000 coins at once. Each tap should first ask the user to confirm, stating the coin cost, the cash they receive and, when the balance is known, how many coins will remain. A clear shortfall should be reported straight away without asking. A completed conversion should say what was converted. The cost-to-cash rates should live in one place, and an unknown cost must never take coins without paying cash.

Right now each button's click handler calls `getCoin` directly with its cost, 50000 or 100000. `getCoin` starts a transaction on the user node at once. That transaction reads `point` and `cash`, deducts the cost when the points cover it and credits cash. The credit comes from two hard-coded `if` blocks: `x==50000` adds 4 and `x==100000` adds 10. Nothing sits between the tap and the transaction, so one accidental touch spends a large balance.

On the way back, `onComplete` speaks up only for an abort, with the shortage toast. A successful commit is silent, and its comment says the live listeners refreshing the labels is enough. A user who just spent 100000 coins gets no confirmation apart from two numbers changing at the top of the screen.

The rates are also spread out. The cost lives in each button handler and the credit lives in the `if` chain inside `doTransaction`. The javadoc on `getCoin` admits the result: any cost other than the two listed would deduct coins and credit nothing. Only the two buttons call it today, but adding an offer means editing two distant places and hoping they stay in step.

I want the conversion to be a short, explicit exchange. The tap opens a confirmation dialog. The user accepts or cancels. The transaction runs only on acceptance, and a committed conversion ends with a toast naming the coins spent and the cash gained.

First I need one source for the rates. I plan two parallel constant arrays, `COIN_COSTS` and `CASH_CREDITS`, holding 50000/100000 and 4/10, and a static `creditFor` that returns the matching credit or -1. A map would also work. Two small arrays in matching order are closer to how plainly this class is written and need no extra imports. `doTransaction` then adds `credit` instead of walking the `if` chain. For 50000 and 100000 the stored cash strings come out exactly as before.

`getCoin` resolves `credit` once at the top and returns without starting a transaction when it is -1. That removes the "deduct and add nothing" case the javadoc warns about, and I reword the javadoc to say unknown costs are refused. I compute `credit` as a final local so both the transaction handler and `onComplete` can read it. The shared static scratch fields `value` and `point_convert` stay in use as they are. Changing them is a separate concern from this feature.

For the dialog I need the balance the user sees. The coin listener already receives every `point` string. I keep the latest one in a new field, `lastPoint`, set just before the label text. A small static `parseAmount` turns it into an int and returns -1 for null or non-numeric text, so a missing or odd node never throws on the UI thread. `doTransaction` keeps its own `Integer.parseInt`, because the transaction stays the authority on the real balance.

`confirmConversion(x)` is the new entry point for both buttons. It looks up the credit and ignores unknown costs. It also ignores a tap while a confirmation dialog is already showing, so a quick second tap cannot stack two dialogs and two transactions. If the known balance is below the cost, it shows the existing "Sorry You havn't Enough Coin" toast and stops. Otherwise it builds an `AlertDialog` asking "Convert x coins into credit cash?". When the balance is known it adds a line with the coins that will be left. The positive button calls `getCoin(x)` and the negative button just closes the dialog. If the balance is unknown, for example before the first listener delivery, the dialog still opens without the remaining line and the transaction decides.

I use the support library's `AlertDialog`, which fits the `AppCompatActivity` this screen already extends, plus `DialogInterface` for the click listener. Both come in as new imports. I keep the dialog in a `confirmDialog` field for two reasons: the stacking check, and dismissal in `onDestroy` so the window is not leaked when the activity goes away with the dialog open. The `onDestroy` comment grows to mention this.

The success toast needs care because of the null branch in `doTransaction`. When either child is truly absent, the handler returns success with the data unchanged. Firebase then reports a commit even though nothing was converted, and the existing comment promises no toast in that case. So `onComplete` shows "Converted x coins into credit cash" only when it is committed and the final snapshot has both `point` and `cash`. The handler returns success with both children present only from the conversion branch, so the check is exact. Errors are still only logged, an abort still shows the shortage toast, and the comment above that block is rewritten to match.

The preview balance may be stale: another device can spend coins between the dialog opening and the user accepting. That is fine. The dialog is only a preview and the transaction still aborts on a real shortfall, which shows the same toast as before. A stale balance that is too low could refuse a conversion the server would allow. But `lastPoint` comes from a live listener on that exact node, so the gap is the ordinary latency of a value listener and is probably acceptable.

Two examples. With point "120000" and cash "3", tapping the 100000 button today converts at once and stays silent, leaving "20000" and "13". After the change, a dialog asks "Convert 100000 coins into 10 cash?" and adds "You will have 20000 coins left." Accepting produces the same "20000" and "13" and a toast "Converted 100000 coins into 10 cash". With point "40000" and the 50000 button, today a transaction runs, aborts and shows "Sorry You havn't Enough Coin". Now the same toast appears straight away and no dialog or transaction happens.

Callers outside are unaffected. `MainActivity` starts this screen by class. The screen tests open it by class and call `onBackPressed`, which I leave alone. A unit test should pin `creditFor(50000) == 4`, `creditFor(100000) == 10` and `creditFor` of any other cost as -1. It should also check that `parseAmount` returns -1 for null and for non-numeric text. A UI test should check that a known shortfall shows the toast without a dialog, and that cancelling the dialog leaves `point` and `cash` untouched.

@@ -8,8 +8,10 @@
  */
 package com.garmezo.palybox;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +48,13 @@
     LinearLayout paybox;
     RelativeLayout sry;
     private InterstitialAd mInterstitialAd;
+    /** Coin costs on offer and the cash each one credits, in matching order. */
+    static final int[] COIN_COSTS = {50000, 100000};
+    static final int[] CASH_CREDITS = {4, 10};
+    /** The last point string delivered by coinListener, or null before the first delivery. */
+    String lastPoint;
+    /** The confirmation dialog on screen, if any. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String value=dataSnapshot.getValue(String.class);
+                lastPoint=value;
                 // A missing point node shows as "null" through string concatenation.
                 coin.setText("My Coin : "+value);
 
@@ -105,26 +115,90 @@
         coin5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Costs 50000 coins, and getCoin credits 4 cash for it.
-                getCoin(50000);
+                // Costs 50000 coins and credits 4 cash, once the user confirms.
+                confirmConversion(50000);
             }
         });
         coin100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Costs 100000 coins, and getCoin credits 10 cash for it.
-                getCoin(100000);
-            }
-        });
-
-
-    }
-
-    /**
-     * x is the coin cost. Only 50000 and 100000 map to a cash credit, so any other x would deduct
-     * coins and add nothing.
+                // Costs 100000 coins and credits 10 cash, once the user confirms.
+                confirmConversion(100000);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the cash credited for a coin cost of x, or -1 when x is not on offer.
+     */
+    static int creditFor(int x) {
+        for (int i = 0; i < COIN_COSTS.length; i++) {
+            if (COIN_COSTS[i] == x) {
+                return CASH_CREDITS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a point string as a whole number, or returns -1 when it is null or not a number.
+     */
+    static int parseAmount(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to confirm spending x coins before getCoin runs. When the last known balance
+     * is already short, the shortage toast shows at once and no dialog opens.
+     */
+    private void confirmConversion(final int x) {
+        final int credit = creditFor(x);
+        if (credit < 0) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int known = parseAmount(lastPoint);
+        String message = "Convert " + x + " coins into " + credit + " cash?";
+        if (known >= 0) {
+            if (known < x) {
+                Toast.makeText(getApplicationContext(), "Sorry You havn't Enough Coin", Toast.LENGTH_LONG).show();
+                return;
+            }
+            message = message + "\nYou will have " + (known - x) + " coins left.";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Convert Coins")
+                .setMessage(message)
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getCoin(x);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * x is the coin cost. Only costs listed in COIN_COSTS credit cash; any other x is refused
+     * before a transaction starts, so coins are never deducted without a credit.
      */
     private void getCoin(final int x) {
+        final int credit = creditFor(x);
+        if (credit < 0) {
+            return;
+        }
         mAuth=FirebaseAuth.getInstance();
         final String uid=FirebaseAuth.getInstance().getCurrentUser().getUid();
 
@@ -153,12 +227,7 @@
 
                     ConvertMoney.value = Integer.parseInt(b);
                     Log.i("oldddddddddd",b);
-                    if(x==50000){
-                        ConvertMoney.value = ConvertMoney.value+4;
-                    }
-                    if(x==100000){
-                        ConvertMoney.value = ConvertMoney.value+10;
-                    }
+                    ConvertMoney.value = ConvertMoney.value+credit;
                     String c=Integer.toString(ConvertMoney.value);
                     Log.i("oldddddddnew",c);
                     mutableData.child("cash").setValue(c);
@@ -169,12 +238,17 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                // Errors are only logged. A commit needs no message because the two listeners
-                // refresh the labels, while an abort means the coins were short.
+                // Errors are only logged. An abort means the coins were short. A commit is
+                // reported only when both children exist, since a commit over an absent child
+                // changed nothing.
                 if (databaseError != null) {
                     Log.w("erroooorrrrrr", "onCancelled", databaseError.toException());
                 } else if (!committed) {
                     Toast.makeText(getApplicationContext(), "Sorry You havn't Enough Coin", Toast.LENGTH_LONG).show();
+                } else if (dataSnapshot != null
+                        && dataSnapshot.child("point").getValue() != null
+                        && dataSnapshot.child("cash").getValue() != null) {
+                    Toast.makeText(getApplicationContext(), "Converted " + x + " coins into " + credit + " cash", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -207,9 +281,13 @@
 
     @Override
     protected void onDestroy() {
-        // Removes both listeners so neither callback updates views after destruction.
+        // Removes both listeners so neither callback updates views after destruction, and closes
+        // an open confirmation dialog so its window does not outlive the activity.
         coinDatabase.removeEventListener(coinListener);
         cashDatabase.removeEventListener(cashListener);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
